The field bindings in this binder each repeat the view id and the "field '…'" description twice, once for the lookup and once for the cast. Adding or renaming a field means keeping both copies in step by hand, and a slip in one of them gives inconsistent error messages. Each plain field binding should state its id and description once, with behaviour and messages unchanged.

The four plain field bindings in bind (mInputNewpassword, mInputNewpasswordAgain, rl_input_verification and bind_cellphone_et_input_verification_code) all follow one pattern. Each calls finder.findRequiredView(source, id, who), casts the result to View, then passes it to finder.castView(view, id, who) with the same id and the same who string. The lines are long and carry the id and the description twice. That duplication is the weakness. If someone copies a line to add a field and updates only one of the two ids or strings, the lookup and the cast disagree, and the failure message can name the wrong field.

I want one private helper in this binder that takes the finder, the source, the id and the description, and returns the cast view. It is generic in its return type, so assigning to each field infers the field's own type, the way castView does today. The helper only chains the two Finder calls the file already makes, in the same order and with the same arguments. So a missing id still fails in findRequiredView and a wrong type still fails in castView, each with the same quoted text. I make it static because it needs no state from the binder or the target.

I leave the two button bindings as they are. Their lookup description also names the click method ("field '…' and method 'getVerificationCode'"), while the cast uses only the field part. They also need the looked-up view as a local so they can attach the listener built from this binder and the target. Folding them into the helper would either merge those two descriptions, which changes the exception text, or need a second overload that saves almost nothing. The comment above them still holds, and so does the header comment, since every lookup still goes through findRequiredView and castView. unbind is already one null assignment per field and needs nothing.

One edge case is type inference. The helper returns V, and each call site assigns to a concrete field type such as an EditText or RelativeLayout. Java infers V from the assignment target, and castView's generic return is inferred from the helper's return. Nothing widens or narrows the way it would not today. A test should bind against a layout that lacks bind_cellphone_et_input_newpassword and check that the thrown message still names field 'mInputNewpassword'. It should also check that binding a layout where rl_input_verification is of another view type still fails in the cast with "field 'rl_input_verification'".

For example, with a complete layout, mInputNewpasswordAgain gets the view for R.id.bind_cellphone_et_inputagain_newpassword both now and afterwards. With that id absent, the current line throws from findRequiredView with "field 'mInputNewpasswordAgain'". The new line throws the same way with the same text, because the helper passes its single description to both calls.

@@ -18,10 +18,10 @@
 public class ModifyPasswordActivity$$ViewBinder<T extends ModifyPasswordActivity> implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(ButterKnife.Finder finder, T target, Object source) {
-        target.mInputNewpassword = finder.castView((View) finder.findRequiredView(source, R.id.bind_cellphone_et_input_newpassword, "field 'mInputNewpassword'"), R.id.bind_cellphone_et_input_newpassword, "field 'mInputNewpassword'");
-        target.mInputNewpasswordAgain = finder.castView((View) finder.findRequiredView(source, R.id.bind_cellphone_et_inputagain_newpassword, "field 'mInputNewpasswordAgain'"), R.id.bind_cellphone_et_inputagain_newpassword, "field 'mInputNewpasswordAgain'");
-        target.rl_input_verification = finder.castView((View) finder.findRequiredView(source, R.id.rl_input_verification, "field 'rl_input_verification'"), R.id.rl_input_verification, "field 'rl_input_verification'");
-        target.bind_cellphone_et_input_verification_code = finder.castView((View) finder.findRequiredView(source, R.id.bind_cellphone_et_input_verification_code, "field 'bind_cellphone_et_input_verification_code'"), R.id.bind_cellphone_et_input_verification_code, "field 'bind_cellphone_et_input_verification_code'");
+        target.mInputNewpassword = requireView(finder, source, R.id.bind_cellphone_et_input_newpassword, "field 'mInputNewpassword'");
+        target.mInputNewpasswordAgain = requireView(finder, source, R.id.bind_cellphone_et_inputagain_newpassword, "field 'mInputNewpasswordAgain'");
+        target.rl_input_verification = requireView(finder, source, R.id.rl_input_verification, "field 'rl_input_verification'");
+        target.bind_cellphone_et_input_verification_code = requireView(finder, source, R.id.bind_cellphone_et_input_verification_code, "field 'bind_cellphone_et_input_verification_code'");
 
         // Each button is looked up once into view. That same instance fills the field and receives
         // a listener built from this binder and the target activity.
@@ -47,4 +47,12 @@
         target.bind_cellphone_tv_get_verification_code_btn = null;
         target.mConfirmBtnTV = null;
     }
+
+    /**
+     * Looks up the view with the given id and casts it to the type of the field it is assigned to,
+     * using the same description for both steps so a failure names the field once and consistently.
+     */
+    private static <V> V requireView(ButterKnife.Finder finder, Object source, int id, String who) {
+        return finder.castView((View) finder.findRequiredView(source, id, who), id, who);
+    }
 }
